The profile screen's avatar tests only check the paths that succeed: a picked file given as a plain file Uri, a camera shot, and a content Uri the provider no longer has. Nothing checks that backing out of the album or the camera leaves the avatar alone and shows no toast. Nothing checks that a normal gallery item, a content Uri whose provider row points at a real file, gets resolved and uploaded. These are the paths real galleries and users take most often, so each needs a test of its own.

The first test drives the avatar through `changeAvatar`. That helper clicks `btn_change_head`, chooses the camera or album entry from the bottom sheet, and answers the started request with `RESULT_OK`. For the album it returns `Uri.fromFile(picked)`. For the camera it writes a JPEG under `PathUtil.getInstance().getImagePath()`, using the last segment of the `output` extra as the name. It then waits until `UserUtil.getUserInfo().getIcon()` differs from the value it had before. After that, the test sends a `content://` Uri answered by an empty `RoboCursor` and expects the `no_such_image` toast and a closed cursor.

So the screen's result handling is covered on three branches: file Uri, camera file, and content Uri with no row. Two branches that matter more in practice are missing. The first is a content Uri whose provider does have a row. Almost every gallery app returns that, rather than a file Uri, and the screen has to read the DATA column to find the path. The second is `RESULT_CANCELED`, which is what the screen receives whenever someone opens the album or camera and backs out. If the handler ignored the result code, a cancelled camera would upload whatever file sits under the output name. A cancelled album pick would dereference a null data Intent or show a misleading toast. No current assertion would catch either.

I want a third test that covers exactly these three answers to the avatar request. It should stay separate from the long end-to-end test, so a failure in it points at avatar result handling and not somewhere in gender, age or the text edits.

Before writing it I notice the same three-line sequence would appear five times: click `btn_change_head`, `chooseBottom` with the camera or album id, then `getNextStartedActivityForResult`. It already appears twice, once inside `changeAvatar` and once, inlined, in the vanished-item block. I pull it into a small `startAvatar(profile, camera)` helper that returns the `IntentForResult`. `changeAvatar` and the vanished-item block both switch to it. Behaviour stays the same because the steps run in the same order. In the vanished-item block, the cursor is still registered after the request starts, as it was before, which is harmless because the resolver is only queried when the result arrives.

The cursor setup is the second thing that repeats. The vanished item needs a DATA-only cursor with no rows, and the new provider case needs the same cursor with one row holding a real path. I add `dataCursor(String... paths)`. It sets the single `MediaStore.Images.Media.DATA` column and fills one row per path through `RoboCursor.setResults`. Called with no arguments it yields an `Object[0][]` result set, the same empty state a fresh `RoboCursor` has. The vanished-item assertions `no_such_image` and `getCloseWasCalled` therefore see exactly what they see now. The `Collections` import stays in use inside the helper.

An alternative would be to widen `changeAvatar` with a mode or result-code parameter. It would then need to know when to wait for a new icon and when to assert the old one, and it would turn one clear helper into a branching one. The cancel cases cannot wait for anything, because the icon is supposed not to change. So they are better written inline against `startAvatar`, with plain equality checks against the icon captured at the start.

For the provider item I need a content Uri without inventing an authority. `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 78)` is a platform Uri of the shape a gallery returns. It needs one new import, `android.content.ContentUris`. The file behind the row is written with the existing `jpeg` helper into the cache dir as `gallery.jpg`, so the path the screen reads from the cursor really exists.

Take the cancelled camera as an example. Today, with `RESULT_CANCELED` and null data, nothing in the file says what happens. A handler that only checked for the output file would find the JPEG the test wrote under `output.getLastPathSegment()` and would change the icon. I write that file on purpose before cancelling, so the test separates "cancelled" from "no picture". Under the new test the expectation is that `getIcon()` still equals `before` and the toast count is unchanged.

Now the provider item. The new test answers `RESULT_OK` with data set to `.../images/media/78`, backed by a cursor whose single row is the absolute path of `gallery.jpg`. The expectation is that the icon eventually differs from `before`. That is the same wait condition `changeAvatar` uses. The found cursor must report `getCloseWasCalled()`, mirroring the check on the empty cursor, so a leaked cursor on the happy path is caught as well. No toast may appear, because a successful pick should not show `no_such_image`.

For the toast checks I compare `ShadowToast.shownToastCount()` against a count taken right after the profile opens, not against zero. The Mine screen or the profile may toast on their own while opening, and an absolute zero would make the test depend on that.

The request codes are pinned in this test too. The cancelled album and the provider pick must both use 58 and the cancelled camera 59, matching what `changeAvatar` already asserts. The cancel branch has to be reached through the same request the handler dispatches on. If the codes drifted, a cancel test could pass simply because the result went to no branch at all.

The new test sets `Environment.MEDIA_MOUNTED` just as the first test does, because the camera entry writes under the image path. It opens the profile through `openMine(ME)` the way the date-picker test does, without needing a specific phone number. The order matters for the assertions. Both cancels come first, while `before` is still the current icon, and the successful provider pick comes last, so its wait is the only change the test expects.

Edge cases I leave alone: a provider row whose path points at a missing file, and a camera `RESULT_OK` with no file written. Nothing in these lines says what the screen does there, and guessing a toast text would be pinning behaviour nobody has specified. The header comment of the class lists what each test exercises, so I extend it to mention the third test and what it checks. Nothing else in the existing tests loosens. Every existing assertion stays as it is and only reaches its setup through the two helpers.

@@ -2,7 +2,9 @@
  * Exercises the profile screen reached from the Mine tab: avatar from album and camera, a picked
  * image the provider cannot find, gender, age and four text fields, then checks the Mine card. No
  * other activity runs, so the test answers each started activity by hand with receiveResult. A
- * second test calls DialogUtil.showDateDialog directly to see the day value its callback gets.
+ * second test calls DialogUtil.showDateDialog directly to see the day value its callback gets. A
+ * third test answers the avatar request with a cancelled album, a cancelled camera and a gallery
+ * item found through its provider's DATA column, checking the icon, the toasts and the cursor.
  */
 package com.galdero.laidaocloud.activity.mine;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,14 +49,31 @@
         }
     }
 
+    /** Opens the avatar sheet, takes the camera or album entry and returns the request it started. */
+    private static IntentForResult startAvatar(MyProfileActivity profile, boolean camera) throws Exception {
+        click(profile, R.id.btn_change_head);
+        chooseBottom(profile, camera ? R.id.btn_bottom_first : R.id.btn_bottom_second);
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    /** A provider cursor with only the DATA column, holding one row per given path. */
+    private static RoboCursor dataCursor(String... paths) {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
+        Object[][] rows = new Object[paths.length][];
+        for (int i = 0; i < paths.length; i++) {
+            rows[i] = new Object[]{paths[i]};
+        }
+        cursor.setResults(rows);
+        return cursor;
+    }
+
     /** Takes a picture (camera) or picks one (album) for the avatar and waits for the new icon. */
     private static void changeAvatar(MyProfileActivity profile, boolean camera) throws Exception {
         // The icon before the change; the wait below ends once the user info holds a different
         // one.
         String before = UserUtil.getUserInfo().getIcon();
-        click(profile, R.id.btn_change_head);
-        chooseBottom(profile, camera ? R.id.btn_bottom_first : R.id.btn_bottom_second);
-        IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        IntentForResult started = startAvatar(profile, camera);
         Intent data = null;
         if (camera) {
             // Camera path: the picture is written under the image directory with the file name
@@ -83,14 +103,12 @@
         changeAvatar(profile, false);
         changeAvatar(profile, true);
         // a picked item that the gallery's provider no longer has: the no-image toast, and the cursor closed
-        click(profile, R.id.btn_change_head);
-        chooseBottom(profile, R.id.btn_bottom_second);
+        IntentForResult picking = startAvatar(profile, false);
         Uri gone = Uri.parse("content://com.example.gallery/images/77");
-        RoboCursor empty = new RoboCursor();
         // A cursor with the DATA column but no rows gives the vanished item.
-        empty.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
+        RoboCursor empty = dataCursor();
         shadowOf(profile.getContentResolver()).setCursor(gone, empty);
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(gone));
+        shadowOf(profile).receiveResult(picking.intent, Activity.RESULT_OK, new Intent().setData(gone));
         assertEquals(profile.getString(R.string.no_such_image), ShadowToast.getTextOfLatestToast());
         assertTrue(empty.getCloseWasCalled());
 
@@ -129,6 +147,46 @@
     }
 
     @Test
+    public void myProfileKeepsTheIconWhenAPickIsCancelledAndTakesAGalleryItemFromItsProvider() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MyProfileActivity profile = open(openMine(ME).get(), R.id.btn_my_profile, MyProfileActivity.class);
+        String before = UserUtil.getUserInfo().getIcon();
+        // Toasts shown while opening are not counted against the picks below.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the album: no data, no new icon and no toast.
+        IntentForResult album = startAvatar(profile, false);
+        shadowOf(profile).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(58, album.requestCode);
+        assertEquals(before, UserUtil.getUserInfo().getIcon());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Backing out of the camera leaves the icon even when a file already sits under the
+        // output name, so the result code and not the missing file is what stops the upload.
+        IntentForResult camera = startAvatar(profile, true);
+        Uri output = camera.intent.getParcelableExtra("output");
+        jpeg(new FileOutputStream(new File(PathUtil.getInstance().getImagePath(), output.getLastPathSegment())));
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(59, camera.requestCode);
+        assertEquals(before, UserUtil.getUserInfo().getIcon());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A gallery item given as a content Uri is resolved through the DATA column of its
+        // provider row, uploaded like a file Uri, and its cursor is closed afterwards.
+        File stored = new File(profile.getCacheDir(), "gallery.jpg");
+        jpeg(new FileOutputStream(stored));
+        Uri item = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 78);
+        RoboCursor found = dataCursor(stored.getAbsolutePath());
+        shadowOf(profile.getContentResolver()).setCursor(item, found);
+        IntentForResult pick = startAvatar(profile, false);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(item));
+        waitFor(() -> !before.equals(UserUtil.getUserInfo().getIcon()));
+        assertEquals(58, pick.requestCode);
+        assertTrue(found.getCloseWasCalled());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void datePickerGivesTheDayOfTheMonthAndZeroWhenTheDayIsNotMoved() {
         MyProfileActivity screen = open(openMine(ME).get(), R.id.btn_my_profile, MyProfileActivity.class);
         // A one-element array lets the lambda store a copy of the picked date.
